When the partner or its name is missing, the two colorectal cancer keys silently end in the text null, so a mislabelled analytics event leaves no trace of its cause. Report this in the device log, distinguishing the two causes, and keep the returned keys unchanged.

Both colorectalCancerKey and colorectalCancerContactUsKey append partnerDataBindingModel?.name to a StringBuilder. If PartnerDataBindingModel.instance.partner is null, or the partner has a null name, the safe call yields null and append writes the four letters null. Nothing fails and nothing is reported. View_Home passes both keys to AnalyticsUtil.logEvent, so the wrong name goes out looking like any other event.

I could throw, or replace the null suffix with a clearer word. Throwing would turn an analytics problem into a crash on the home screen. A different suffix would change event names that existing analytics reports may already rely on. A warning through android.util.Log exposes the problem while both methods still return exactly the same text. I limit this to the colorectal cancer pair, which belongs to one feature. Other keys built the same way probably deserve the same treatment later, and the helper takes the finished key so that they can use it.

With a partner named Alpha, colorectalCancerKey returns visitColorectalCancerAlpha both now and afterwards, and no warning appears. With no partner set, it returns visitColorectalCancernull in both cases, but the new code also logs "Key visitColorectalCancernull has no partner name: no partner is set". If a partner exists but its name is null, the key is the same and the message ends with "the current partner has no name". That distinction matters because the first case suggests the key is requested too early, while the second points to incomplete partner data.

I read the name once into partnerName, so the appended text and the warning cannot disagree if the partner changes in between. An empty name is not null, so it still gives the bare prefix without a warning. Each call with a missing name logs again, which is acceptable for a state that should be rare. A test should pin down the returned keys for a named partner, a null partner and a null name, and check that only the last two log, each with its own cause.

@@ -7,6 +7,7 @@
 package com.garnevik.eportal.clinicone
 
 import android.os.Bundle
+import android.util.Log
 import com.garnevik.eportal.clinicone.Models.databindings.PartnerDataBindingModel
 
 object VisitKeys {
@@ -46,16 +47,30 @@
      */
     fun colorectalCancerKey(): String {
         val partnerDataBindingModel = PartnerDataBindingModel.instance.partner
+        val partnerName = partnerDataBindingModel?.name
         val sb = StringBuilder("visitColorectalCancer")
-        sb.append(partnerDataBindingModel?.name)
+        sb.append(partnerName)
+        warnIfNameMissing(sb.toString(), partnerDataBindingModel != null, partnerName)
         return sb.toString()
     }
 
     fun colorectalCancerContactUsKey(): String {
         val partnerDataBindingModel = PartnerDataBindingModel.instance.partner
+        val partnerName = partnerDataBindingModel?.name
         val sb = StringBuilder("visitColorectalCancerContactUs")
-        sb.append(partnerDataBindingModel?.name)
+        sb.append(partnerName)
+        warnIfNameMissing(sb.toString(), partnerDataBindingModel != null, partnerName)
         return sb.toString()
+    }
+
+    /**
+     * Logs why a finished key ends in the text null. The key itself is not changed, because
+     * existing events may already be recorded under it.
+     */
+    private fun warnIfNameMissing(key: String, hasPartner: Boolean, partnerName: Any?) {
+        if (partnerName != null) return
+        val cause = if (hasPartner) "the current partner has no name" else "no partner is set"
+        Log.w("VisitKeys", "Key $key has no partner name: $cause")
     }
 
     /**
